The item detail screen redoes work it does not need to on its busiest paths. When the fragment's view is created again, the kept view is reused, but every field is still bound again and every click listener is registered again. Each notice or hint after an action reloads the item, and every text view is then rewritten even when its text has not changed. That costs a relayout each time and moves the cursor in the income field. Repeated view creation and post-action reloads should skip this redundant work. What is shown and every request sent must stay the same.

Two paths in this fragment run far more often than the screen's one-time setup would suggest. The first is view creation. onCreateView keeps the inflated layout in rootView and hands it back whenever the view is created again, for example when the fragment comes back from the back stack. It then calls initView unconditionally. initView starts with ButterKnife.bind(this, rootView), which looks up every annotated view by id and assigns it to the field it is already assigned to. It sets the constant title again. It then allocates and registers a fresh listener on each of the four clickable views. For a reused rootView all of that repeats state the view already has.

The second path is the reload loop. showIntegralNotice and showIntegralHint both toast and then call presenter.loadIntegralItemById. The presenter answers in showIntegralSummary, which unconditionally calls setText on getdetail_dsc, detail_name, detail_dsc and income_dsc. An update, check or revoke can end with such a reload, and usually only part of the item has changed. The title and the two descriptions are normally identical to what is on screen. TextView.setText still requests a layout pass for identical text. On the income EditText it also replaces the content and moves the cursor, even when the user just typed that same value and it came back unchanged.

For view creation I want setup that belongs to the view to happen once per view. I also want the per-visit work to keep running. I will keep a private reference to the view that bindings and listeners were last set up on. initView compares rootView against it once and stores the answer in a local firstBind flag. When the view is new, it binds, sets the title and, at the end, registers the listeners and records the view. When the view is the same one, all of that is skipped.

The presenter is still created on every call. This is required, not just kept from before: onDestroyView calls presenter.detachView(), so a returning view needs a live presenter. The listeners do not capture the presenter at registration time. They read the presenter field when they run, so listeners registered on the first pass pick up each new presenter. The load request also still goes out on every call, so a returning screen still refreshes its item.

The flag-dependent button block stays outside the one-time guard. itemId, userId and flag are public, and the host appears to find the fragment by tag, so a caller can probably set new values on the same instance before its view is created again. Under the new lines, a changed flag is still applied to a reused view exactly as today. I will extend that block's comment to say why it runs each time. The setVisibility calls in it are cheap when nothing changes.

Is skipping the bind safe? It depends on nothing clearing the bound fields between view creations. The Unbinder that ButterKnife.bind returns is discarded here, so nothing can unbind these fields through it. That means a reused rootView still has valid references in rltBack, pass_go and the rest. This probably also holds for anything in BaseFragment, since it never receives that unbinder.

Comparing rootView against the recorded view is better than a plain boolean. If rootView were ever inflated anew, the references would differ and the full setup would run on the new view. A boolean would go stale in that case.

For the reload loop, I considered rebuilding the two IntegralListAdapter instances only when needed. That is probably the largest remaining cost per reload, because setAdapter throws away the recycled rows. But the adapter is used here only through its constructor. I have no known method to swap its data in place, and the presenter probably builds new list objects for every response, so a reference check would never match. I will leave the adapters alone.

The text views are a clean target. A small static helper will compare the current text with the new text using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so it works for the Editable from the EditText against a plain string. A null new value is compared as the empty string, because setText(null) shows an empty text. Without that, a null income would be rewritten on every reload even though the field already shows nothing. The four setText calls in showIntegralSummary go through the helper. The getters probably return String, since they feed setText directly now, so passing them as CharSequence changes nothing for the compiler.

Here is an example of the reload path. The item's title is "A", a notice arrives and the reload returns title "A" again. Today detail_name.setText("A") runs and a layout is requested. Under the new lines the comparison is equal and nothing happens. If the income field shows "300", the user has typed "300" and the response carries "300", the EditText is now left untouched, so the cursor stays where it was. If the response carries "350", the field is set to "350" exactly as today.

Here is an example of view creation. On the first onCreateView, rootView is null, so the layout is inflated. The recorded view is null and firstBind is true, so the full setup runs and that view is recorded. After a back-stack round trip, onCreateView gets the same rootView, so firstBind is false. Binding, the title and the four listener allocations are skipped. A new IntegralCardPresenter is still made, the flag block still runs and loadIntegralItemById is still called with the same itemId and AppConfig.loginUserId.

Some behaviour has to stay exactly as it is. Once goBack disables rltBack, the button stays disabled on a reused view. Registering the listener again never re-enabled it, so nothing changes there. The button enabling and dialog dismissal at the end of showIntegralSummary still run for null and non-null data. The order within initView is kept: binding, presenter creation, title and buttons, the load request, then the listeners. A synchronous answer from the presenter therefore still finds the fields bound. The comment that says initView rebinds every time, in onCreateView, becomes false and needs mending.

A test should pin down several things. Two onCreateView calls on one instance must return the same view and send two load requests. The clicks on the reused view must reach the second presenter, not the detached first one. A flag changed between the two calls must still change which buttons are visible. On the reload side, a summary with unchanged texts must not change the income field's selection. A changed value must still appear. A null income must leave the field empty without rewriting it on the next identical reload.

Nothing a caller uses changes. The public fields keep their names and meaning, the arguments bundle keeps the same keys and defaults, and every presenter request carries the same parameters as before. The only visible difference is that unchanged texts are no longer rewritten, so the income field keeps the user's cursor when its value has not changed.

@@ -92,6 +92,12 @@
      */
     private Toast toast;
     View rootView;
+    /**
+     * The view that the ButterKnife fields and the click listeners were last set up on. rootView
+     * is reused when the view is created again, so initView compares against this to do that setup
+     * only once per inflated view.
+     */
+    private View boundView;
 
     IntegralListAdapter offerAdapter, userPointAdapter;
 
@@ -106,17 +112,25 @@
     DutyPresenter presenter;
 
     private void initView(View rootView) {
-        ButterKnife.bind(this, rootView);
+        // Binding, the title and the click listeners belong to the inflated view. A reused rootView
+        // already has them, so they are set up only when this view has not been seen before.
+        boolean firstBind = boundView != rootView;
+        if (firstBind) {
+            ButterKnife.bind(this, rootView);
+        }
 
         // A new presenter is created on every initView call, which happens every time onCreateView
-        // runs, even when rootView is reused.
+        // runs, even when rootView is reused, because onDestroyView detaches the previous one.
         presenter = new IntegralCardPresenter(this);
 
-        txtvTitle.setText("项目详情");
+        if (firstBind) {
+            txtvTitle.setText("项目详情");
+        }
 
         // Flag -1 and 3 hide all buttons. Flag 0 shows them only when userId equals
         // AppConfig.loginUserId, and then only the "完成" button. Flag 2 shows both pass buttons.
-        // Any other value leaves the layout default.
+        // Any other value leaves the layout default. This runs on every call, because the caller
+        // may set a new flag or userId before the view is created again.
         if (flag == -1 || flag == 3) {
             detail_btn_ll.setVisibility(View.GONE);
         } else if (flag == 0) {
@@ -135,32 +149,37 @@
         // waiting dialog.
         presenter.loadIntegralItemById(itemId, AppConfig.loginUserId);
 
-        rltBack.setOnClickListener(this::goBack);
-        pass_not.setOnClickListener(this::submitIncome);
-        // The button stays disabled until showIntegralLabel or onError enables it again. Only flag
-        // 0 (finish) and flag 2 (check with status "2") send a request.
-        pass_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pass_go.setEnabled(false);
-                DialogHelper.getInstance().showWaitingDialogWithText(context, "正在加载", IntegralCardDetail.this);
-
-                if (flag == 0)
-                    presenter.finishIntegralItem(itemId, AppConfig.loginUserId);
-                else if (flag == 2)
-                    presenter.checkIntegralItem(AppConfig.loginUserId, itemId, "2");
-            }
-        });
-        detail_pass_er.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sends the same check request as the pass button but with status "0", and shows
-                // no waiting dialog.
-                detail_pass_er.setEnabled(false);
-                presenter.checkIntegralItem(AppConfig.loginUserId, itemId, "0");
-            }
-        });
+        // The listeners read the presenter field when they run, so those registered on the first
+        // pass keep reaching each new presenter.
+        if (firstBind) {
+            rltBack.setOnClickListener(this::goBack);
+            pass_not.setOnClickListener(this::submitIncome);
+            // The button stays disabled until showIntegralLabel or onError enables it again. Only
+            // flag 0 (finish) and flag 2 (check with status "2") send a request.
+            pass_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pass_go.setEnabled(false);
+                    DialogHelper.getInstance().showWaitingDialogWithText(context, "正在加载", IntegralCardDetail.this);
+
+                    if (flag == 0)
+                        presenter.finishIntegralItem(itemId, AppConfig.loginUserId);
+                    else if (flag == 2)
+                        presenter.checkIntegralItem(AppConfig.loginUserId, itemId, "2");
+                }
+            });
+            detail_pass_er.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Sends the same check request as the pass button but with status "0", and
+                    // shows no waiting dialog.
+                    detail_pass_er.setEnabled(false);
+                    presenter.checkIntegralItem(AppConfig.loginUserId, itemId, "0");
+                }
+            });
+            boundView = rootView;
+        }
 
     }
 
@@ -249,10 +268,12 @@
                 pass_not.setVisibility(View.GONE);
             }
 
-            getdetail_dsc.setText(summaryData.getSqToolJyItem().getMoneyDetail());
-            detail_name.setText(summaryData.getSqToolJyItem().getTitle());
-            detail_dsc.setText(summaryData.getSqToolJyItem().getMainDetail());
-            income_dsc.setText(summaryData.getSqToolJyItem().getIncome());
+            // Every reload after an action passes through here. Texts that did not change are left
+            // alone, so the views skip a relayout and the income field keeps its cursor.
+            setTextIfChanged(getdetail_dsc, summaryData.getSqToolJyItem().getMoneyDetail());
+            setTextIfChanged(detail_name, summaryData.getSqToolJyItem().getTitle());
+            setTextIfChanged(detail_dsc, summaryData.getSqToolJyItem().getMainDetail());
+            setTextIfChanged(income_dsc, summaryData.getSqToolJyItem().getIncome());
 
             // The offer list goes in with flag true and the user point list with flag false, each
             // adapter getting a null for the other list. This fragment is passed as the click
@@ -267,6 +288,18 @@
         // These steps run even for null data, so a load never leaves the waiting dialog up.
         pass_not.setEnabled(true);
         DialogHelper.getInstance().dismissAll();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText requests a new
+     * layout even for equal text, and on an EditText it also moves the cursor. A null text shows
+     * as empty, so it is compared as "".
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -383,8 +416,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept for the fragment's lifetime and reused when the view is
-        // created again. initView still runs each time, rebinding the views and asking for the
-        // item again.
+        // created again. initView still runs each time; it binds the views and registers the
+        // listeners only for a newly inflated view, and asks for the item again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_integraldetail, container, false);
         }
